The five Tamed Fire Spirit factories are near-identical copies that differ only in the tier number in the label and a bonus of twice that number. There is no way to ask for a fire spirit by its tier, so code that works with a talent level has to pick one of five method names by hand. Adding or adjusting a tier means editing several copies and the table setup in step. I want a single public factory that takes the tier, rejects out-of-range tiers, and backs the existing five methods and the table entries.

Today the tamed fire spirit is spread over five public factories, createTamedFireSpirit1 through createTamedFireSpirit5. Each builds a Guardian with R.drawable.ele_fire_talent_spirit and the string "ele_fire_talent_spirit". The label is "Tamed Fire Spirit - " followed by the tier digit, the display name is "Tamed Fire Spirit", magic and physical percent bonuses are equal, and the move comes from MovePresets.createTamedFireSpirit(). The doc comment above the first of them states the rule outright: tier n gets 2·n percent. The five bodies are that rule written out five times with the numbers 2, 4, 6, 8 and 10 filled in.

In the static block the same five appear again as five separate local variables and five puts, one per factory. So the tier range 1 to 5 is encoded in two places. Nothing ties the number of puts to the number of factories, and nothing ties the bonus in each body to the tier in its label except the comment.

The practical gap is that no caller can hand over a number and get the spirit for that tier. The talent setup in MovePresets registers each tier with addGuardianToStartCombat(n, createTamedFireSpiritN()), pairing an integer with a method whose name contains the same integer. That pairing is exactly what a parameterised factory would do, and as things stand every such caller has to spell the mapping out by hand.

What I want is a public createTamedFireSpirit(int tier) that holds the one real definition. I also want a public constant, MAX_TAMED_FIRE_SPIRIT_TIER, set to 5, that says how many tiers exist. The five numbered factories stay public with their exact names and return type Guardian, because MovePresets calls all five. Each becomes a one-line delegate to the new method with its own tier. The static block loops from 1 to the constant and registers what the new factory returns, so the table and the factories can no longer drift apart.

I considered leaving the numbered factories as they are and adding the parameterised one beside them as a switch that calls them. That keeps the duplication, and the switch becomes a third place to edit when a tier changes. I also considered deleting the numbered factories, but other code relies on those names, so they must stay. Having the numbered ones delegate to the general one is the only arrangement where the rule lives once and nobody's call breaks.

The bonus is computed as 2 * tier, straight from the documented rule. For tier 3 that gives 6, matching the present body of createTamedFireSpirit3, which passes 6 to both setPercentMagicDamagePlus and setPercentPhysicalDamagePlus. For tier 5 it gives 10, matching the current literal. The label is built as "Tamed Fire Spirit - " + tier, which for tier 1 is exactly "Tamed Fire Spirit - 1", the string the current first factory passes to the constructor. Those setters currently take int literals, so passing an int variable is fine.

Out-of-range tiers need a decision. A tier of 0, a negative tier or a tier of 6 has no counterpart today. Quietly building "Tamed Fire Spirit - 6" with 12 percent would invent a creature that the table does not hold, and whose key matches nothing stored in monsters. I prefer an IllegalArgumentException whose message gives the allowed range and the value received. The class has no other error handling, but it also has no other method that takes a value from a caller, so a standard-library exception is the natural choice.

As an example, compare the present lines with the planned ones. Today a caller holding the integer 4 has no method to call with it and must write createTamedFireSpirit4() by name, getting a Guardian labelled "Tamed Fire Spirit - 4" with both bonuses 8. Under the planned lines, createTamedFireSpirit(4) returns a Guardian with that same label, display name "Tamed Fire Spirit", bonuses 8 and 8, and a fresh move from MovePresets.createTamedFireSpirit(). createTamedFireSpirit4() now returns exactly that call's result. createTamedFireSpirit(0) throws IllegalArgumentException with the message "Tamed Fire Spirit tier must be between 1 and 5: 0".

The static block loop runs tier from 1 while tier <= MAX_TAMED_FIRE_SPIRIT_TIER. That registers five entries under the keys "Tamed Fire Spirit - 1" through "Tamed Fire Spirit - 5", assuming getName() returns the constructor's label as the surrounding code and comments suggest. Those are the same keys as before, inserted in the same order, and each is a fresh instance, just as each separate factory call gave one before. The loop also sits at the same point in the static block, between the Eyeling entry and the Zombie entry. Nothing later in the block can now overwrite a fire-spirit key that could not have been overwritten before.

There is one ordering detail in Java. A static initializer may not refer by simple name to a static field declared later in the class, even a constant. So the constant has to be declared above the static block, next to the monsters field, and not beside the new factory further down. Being a compile-time constant it would be inlined anyway, but the forward-reference rule still applies, so declaring it at the top avoids the error.

Several comments have to change with the code. The doc comment on the five tiers moves onto the new method and describes it as the builder for any tier, keeping the 2·n rule and the worked values for tiers 3 and 5. The static-block comment currently says the tiers come "from separate factories", which stops being true, so it should say they come from the tier-taking factory. The comments inside each numbered body about shared display names and per-tier bonuses disappear with those bodies. I keep a short one-line note on each delegate stating its bonus, so the figure is still visible where the old method was.

Callers keep working unchanged. MovePresets still gets a Guardian from each numbered factory, with the same label, display name, bonuses and move. Code elsewhere that compares guardians with equals against a freshly made one, as BurnGuardianMove and WantedQuestFactory do for other creatures, will probably behave the same for fire spirits. The objects are built from identical constructor arguments and setter calls, though Guardian's equals itself still has to be checked if anyone relies on it for these spirits.

A test should pin down several things. For each tier 1 through 5, the numbered factory and createTamedFireSpirit(tier) should give the same name, display name and both bonuses. The bonuses should be 2, 4, 6, 8 and 10 respectively. The monsters table should hold all five "Tamed Fire Spirit - n" keys. Calling the new factory with 0, -1 and 6 should throw IllegalArgumentException, and MAX_TAMED_FIRE_SPIRIT_TIER should equal 5. Converting the MovePresets registration into a loop over the new factory would be a natural follow-up, but it belongs in that class, not here.

@@ -32,6 +32,9 @@
 
   // Guardian entities keyed by their name.
   public static final HashMap monsters = new HashMap<>();
+
+  // Tamed Fire Spirit tiers run from 1 up to this value; the table holds one entry per tier.
+  public static final int MAX_TAMED_FIRE_SPIRIT_TIER = 5;
 
   static {
 
@@ -103,22 +106,12 @@
     Entity eyeling = createEyeling();
     monsters.put(eyeling.getName(), eyeling);
 
-    // The five fire-spirit tiers come from separate factories so that each gets its own instance
-    // and its own label-based key.
-    Entity tamedFireSpirit1 = createTamedFireSpirit1();
-    monsters.put(tamedFireSpirit1.getName(), tamedFireSpirit1);
-
-    Entity tamedFireSpirit2 = createTamedFireSpirit2();
-    monsters.put(tamedFireSpirit2.getName(), tamedFireSpirit2);
-
-    Entity tamedFireSpirit3 = createTamedFireSpirit3();
-    monsters.put(tamedFireSpirit3.getName(), tamedFireSpirit3);
-
-    Entity tamedFireSpirit4 = createTamedFireSpirit4();
-    monsters.put(tamedFireSpirit4.getName(), tamedFireSpirit4);
-
-    Entity tamedFireSpirit5 = createTamedFireSpirit5();
-    monsters.put(tamedFireSpirit5.getName(), tamedFireSpirit5);
+    // Every fire-spirit tier comes from the tier-taking factory, so each gets its own instance and
+    // its own label-based key, and the table covers exactly the tiers that factory accepts.
+    for (int tier = 1; tier <= MAX_TAMED_FIRE_SPIRIT_TIER; tier++) {
+      Entity tamedFireSpirit = createTamedFireSpirit(tier);
+      monsters.put(tamedFireSpirit.getName(), tamedFireSpirit);
+    }
 
     Entity zombie = createZombie();
     monsters.put(zombie.getName(), zombie);
@@ -342,70 +335,53 @@
 
 
   /**
-   * The five tiers share the drawable, display name and move preset, and differ only in the label
-   * suffix and the bonus. Tier n gets 2·n percent, so tier 3 sets 6 for both magic and physical
-   * damage and tier 5 sets 10.
+   * Builds a new Tamed Fire Spirit of the given tier. All tiers share the drawable, display name
+   * and move preset, and differ only in the label suffix and the bonus. Tier n gets 2·n percent,
+   * so tier 3 sets 6 for both magic and physical damage and tier 5 sets 10.
+   *
+   * @throws IllegalArgumentException if tier is below 1 or above MAX_TAMED_FIRE_SPIRIT_TIER
    */
+  public static Guardian createTamedFireSpirit(int tier) {
+    if (tier < 1 || tier > MAX_TAMED_FIRE_SPIRIT_TIER) {
+      throw new IllegalArgumentException(
+              "Tamed Fire Spirit tier must be between 1 and " + MAX_TAMED_FIRE_SPIRIT_TIER + ": " + tier);
+    }
+    Guardian tamedSpirit = new Guardian(
+            R.drawable.ele_fire_talent_spirit, "ele_fire_talent_spirit", "Tamed Fire Spirit - " + tier);
+    // The label carries the tier number, which keeps the tier keys distinct in the table, while
+    // the display name hides the tier.
+    tamedSpirit.setDisplayName("Tamed Fire Spirit");
+    // Magic and physical bonuses are always set to the same value within a tier.
+    int bonus = 2 * tier;
+    tamedSpirit.setPercentMagicDamagePlus(bonus);
+    tamedSpirit.setPercentPhysicalDamagePlus(bonus);
+    tamedSpirit.setMoveToCast(MovePresets.createTamedFireSpirit());
+    return tamedSpirit;
+  }
+
   public static Guardian createTamedFireSpirit1() {
-    Guardian tamedSpirit1 = new Guardian(
-            R.drawable.ele_fire_talent_spirit, "ele_fire_talent_spirit", "Tamed Fire Spirit - 1");
-    // The label carries the tier number, which keeps the five keys distinct in the table, while
-    // the display name hides the tier.
-    tamedSpirit1.setDisplayName("Tamed Fire Spirit");
-    // Magic and physical bonuses are always set to the same value within a tier.
-    tamedSpirit1.setPercentMagicDamagePlus(2);
-    tamedSpirit1.setPercentPhysicalDamagePlus(2);
-    tamedSpirit1.setMoveToCast(MovePresets.createTamedFireSpirit());
-    return tamedSpirit1;
+    // Tier 1 adds 2 percent to both magic and physical damage.
+    return createTamedFireSpirit(1);
   }
 
   public static Guardian createTamedFireSpirit2() {
-    Guardian tamedSpirit2 = new Guardian(
-            R.drawable.ele_fire_talent_spirit, "ele_fire_talent_spirit", "Tamed Fire Spirit - 2");
-    // The display name is shared with the other tiers; only the label differs ("- 2").
-    tamedSpirit2.setDisplayName("Tamed Fire Spirit");
     // Tier 2 adds 4 percent to both magic and physical damage.
-    tamedSpirit2.setPercentMagicDamagePlus(4);
-    tamedSpirit2.setPercentPhysicalDamagePlus(4);
-    tamedSpirit2.setMoveToCast(MovePresets.createTamedFireSpirit());
-    return tamedSpirit2;
+    return createTamedFireSpirit(2);
   }
 
   public static Guardian createTamedFireSpirit3() {
-    Guardian tamedSpirit3 = new Guardian(
-            R.drawable.ele_fire_talent_spirit, "ele_fire_talent_spirit", "Tamed Fire Spirit - 3");
-    // The display name is shared with the other tiers; only the label differs ("- 3").
-    tamedSpirit3.setDisplayName("Tamed Fire Spirit");
     // Tier 3 adds 6 percent to both magic and physical damage.
-    tamedSpirit3.setPercentMagicDamagePlus(6);
-    tamedSpirit3.setPercentPhysicalDamagePlus(6);
-    tamedSpirit3.setMoveToCast(MovePresets.createTamedFireSpirit());
-    return tamedSpirit3;
+    return createTamedFireSpirit(3);
   }
 
   public static Guardian createTamedFireSpirit4() {
-    Guardian tamedSpirit4 = new Guardian(
-            R.drawable.ele_fire_talent_spirit, "ele_fire_talent_spirit", "Tamed Fire Spirit - 4");
-    // The display name is shared with the other tiers; only the label differs ("- 4").
-    tamedSpirit4.setDisplayName("Tamed Fire Spirit");
     // Tier 4 adds 8 percent to both magic and physical damage.
-    tamedSpirit4.setPercentMagicDamagePlus(8);
-    tamedSpirit4.setPercentPhysicalDamagePlus(8);
-    tamedSpirit4.setMoveToCast(MovePresets.createTamedFireSpirit());
-    return tamedSpirit4;
+    return createTamedFireSpirit(4);
   }
 
   public static Guardian createTamedFireSpirit5() {
-    Guardian tamedSpirit5 = new Guardian(
-            R.drawable.ele_fire_talent_spirit, "ele_fire_talent_spirit", "Tamed Fire Spirit - 5");
-    // The display name is shared with the other tiers; only the label differs ("- 5").
-    tamedSpirit5.setDisplayName("Tamed Fire Spirit");
-    // Tier 5 adds 10 percent to both, the highest bonus among the five tiers.
-    tamedSpirit5.setPercentMagicDamagePlus(10);
-    tamedSpirit5.setPercentPhysicalDamagePlus(10);
-    tamedSpirit5.setMoveToCast(MovePresets.createTamedFireSpirit());
-
-    return tamedSpirit5;
+    // Tier 5 adds 10 percent to both, the highest bonus among the tiers.
+    return createTamedFireSpirit(5);
   }
 
   public static Guardian createTamedRaptor() {
